Switching between position and pose display leaves the previous mode's marker on the map, so the robot can appear in two places. After a switch only the active mode's markers should remain, even when the station signal changes, and leaving pose display should bring back the last known position.

Today setShowSweeperPose only stores the flag and touches no shape. If the position marker and its halo are on screen when pose mode starts, nothing there hides them, and once a pose arrives the robot is probably drawn twice. The same happens in the other direction, with the pose marker left behind. The station signal path has a related hole: setCurrentPositionShapeStatus sets the position marker's visibility from currentPositionShapeStatus and stationSignal alone, so it can bring that marker back while pose mode is active.

I want the mode switch itself to settle visibility, because that is the moment the old marker stops being valid. Calling setCurrentPositionShapeStatus from the setter is tempting, but it also reloads the charging pile image and knows nothing of the halo or the pose marker. Setting the three shapes directly is smaller. The presenter passes a flag into this setter, possibly with the same value again, so I act only on a real change; otherwise a repeated false could undo a visibility chosen elsewhere. The setter may also run before the shapes exist, in which case storing the flag is enough.

Take a position already received, stationSignal 0 and a switch to true. Under the present lines the marker and halo keep their visibility, and a later signal change to 2 evaluates true && true and shows the marker. With the new lines both are hidden at the switch, and that signal change gives false. Switching back hides the pose marker and restores the halo, plus the position marker because the signal is not 1. With signal 1 only the halo returns.

One visible consequence is that entering pose mode shows no robot marker until the first pose arrives, which I prefer to a stale one. Coordinates are untouched, so the presenter's use of getSweeperPos should be unaffected. A test should pin both switch directions, a repeated value, a switch before any position, and a signal change during pose mode.

@@ -317,7 +317,23 @@
     }
 
     public void setShowSweeperPose(boolean mShowSweeperPose) {
+        boolean changed = this.mShowSweeperPose != mShowSweeperPose;
         this.mShowSweeperPose = mShowSweeperPose;
+        // Before initPath there is no shape to update, so only the flag is stored.
+        if (!changed || mCurrentPositionShape == null) {
+            return;
+        }
+        // Only the markers of the active mode stay on the map; the pose marker shows again with
+        // the next setSweeperPose call.
+        if (mShowSweeperPose) {
+            mCurrentPositionShape.setVisiable(false);
+            mHaloShape.setVisiable(false);
+        } else {
+            mSweeperPoseShape.setVisiable(false);
+            mCurrentPositionShape.setVisiable(currentPositionShapeStatus && stationSignal != 1);
+            mHaloShape.setVisiable(currentPositionShapeStatus);
+        }
+        invalide();
     }
 
     public String getProductKey() {
@@ -440,8 +456,8 @@
         } else {
             CLog.e("setCurrentPositionShapeStatus pointX=" + mCurrentPositionShape.getX() + ", pointY=" + mCurrentPositionShape.getY(), ",stationSignal=" + stationSignal);
             // For example, after a position has arrived, signal 0 shows the marker and signal 1
-            // hides it; before any position it stays hidden.
-            mCurrentPositionShape.setVisiable(currentPositionShapeStatus && stationSignal != 1);
+            // hides it; before any position, or in pose mode, it stays hidden.
+            mCurrentPositionShape.setVisiable(!mShowSweeperPose && currentPositionShapeStatus && stationSignal != 1);
 
             if (TextUtils.equals(productKey, "d7c8875c7554")) {
                 // Reloads the pile image on every applied signal change through
